The cropped image attached to a decoded code's tidbit is cut exactly to the box around the code's result points. Those points usually lie inside the printed symbol, not on its edges, so the crop can clip the outer part of the code. The box from a one-dimensional barcode's points is also often only a thin strip. Callers should be able to ask for a margin around the detected code, sized relative to the code and kept inside the frame. Existing callers must get exactly the crops they get today unless they ask for a margin.

Today onParse builds the crop rectangle in one of two ways. With two or more result points it calls getRectAroundResult, which takes the minimum and maximum x and y of the points and truncates them to int. If that rectangle has zero width or zero height, inflateEmptyRect widens it by half of its other dimension and clamps it to the frame. With fewer than two points the whole frame is used. The rectangle then goes to tidbit.setCroppedImage along with a bitmap of the full frame, and it is probably what the cropped image is cut to.

The weakness is that nothing ever reaches past the result points. For a matrix code the points the reader returns are typically pattern centres inside the symbol, so a box spanned by them leaves out the edge of the code. For a linear barcode the points usually sit on the scan line. That is exactly why the zero-height case exists, and even after inflation the strip is at most as tall as its width. A thumbnail cut this tightly is hard to recognise as the code the user pointed the camera at.

I want an optional margin. It should be a non-negative fraction of the rectangle's longer side, added on all four sides and clamped to the frame. The longer side is the base so that both dimensions grow by the same number of pixels. If the margin scaled each side separately, a thin barcode strip would get far less padding vertically than horizontally, and the thin look would stay. A fraction rather than a fixed pixel count keeps the padding in proportion to the code, whether it fills the frame or is a small target far away.

ZxingDetector constructs the runnable through the existing seven-argument constructor. I keep that signature and have it delegate to a new constructor that takes the margin as a trailing float. The default passed through is zero, so current callers see no change. That matters because nothing here tells me what setCroppedImage or the consumers of the tidbit expect, and changing every crop by default is not what the task asks for. The margin lives in a final field, and the default sits in a named constant next to TAG so the meaning of zero is written down once.

The new constructor validates its argument after the super call, because Java requires super first. A negative margin would shrink the box. NaN would make every comparison false and slip through silently. Both are rejected with an IllegalArgumentException whose message names the value, and since NaN fails the check it is rejected along with negative values. Positive infinity and very large values are allowed, and they are the reason for the cap described below.

The padding is applied in onParse only inside the branch where a box was formed, after the empty-rectangle inflation, and only when the margin is above zero. Applying it after inflation means a barcode strip is first given some height, then padded relative to its now larger longer side. The whole-frame fallback needs no margin because it already reaches every edge. I extend the comment on that branch to say so. With a zero margin the branch is skipped entirely, so the current path stays unchanged, right down to the rectangle object handed to setCroppedImage.

The helper, padRect, follows inflateEmptyRect: it is static, takes the Rect and the PreviewSize, mutates the rectangle in place, and clamps with Math.max against 0 and Math.min against size.width and size.height. I considered Rect.inset with negative values followed by an intersect against the frame. But the file's existing clamping is written out by hand, and matching it keeps the two helpers easy to compare.

Overflow needs a guard. The pad is Math.round of the longer side times the margin, and Math.round of a float returns an int that saturates at Integer.MAX_VALUE for huge or infinite products. Adding that to rect.right would wrap negative. So I cap the pad at the frame's longer dimension. That is already enough to push any in-frame edge past the frame boundary, so the cap changes no result, and the sums can no longer overflow. If the pad rounds to zero or less, the helper returns early and leaves the rectangle unchanged.

Take a matrix code whose points are (100, 100), (300, 100) and (100, 300) in a 640 by 480 frame. Today getRectAroundResult gives Rect(100, 100, 300, 300), and that is the crop. With a margin of 0.1, the longer side is 200 and the pad is 20, so the crop becomes Rect(80, 80, 320, 320), well inside the frame. With the default margin the crop stays Rect(100, 100, 300, 300).

Now take the barcode case from the existing comments: points (10.7, 20.2) and (50.9, 20.8). These truncate to Rect(10, 20, 50, 20), which inflateEmptyRect turns into Rect(10, 0, 50, 40). That is what gets cropped today. With a margin of 0.25 the longer side is 40 and the pad is 10. That gives left max(0, 0) = 0, top max(-10, 0) = 0, right min(60, width) = 60 and bottom min(50, height) = 50, so the crop is Rect(0, 0, 60, 50). Clamping at the top and left keeps it in the frame.

Points from the rotated scan need no extra handling. correctResults maps them back into unrotated-frame coordinates before the rectangle is built, so padding and clamping against mFrameInfo.mSize use the same space as the bitmap created from mFrame. A rectangle where both sides are zero is still left alone by inflateEmptyRect, and padRect leaves it alone too, because its longer side is zero and so is the pad. Such a crop therefore behaves as it does today.

The class comment gets a sentence saying the crop can be widened by an optional margin. The comment near the crop branch is amended. No other comment becomes false: inflateEmptyRect's examples still describe what that method does, and the margin runs after it.

Outside this file nothing has to change. ZxingDetector keeps compiling against the original constructor and keeps its tight crops. Wiring a real margin into the detector is a separate decision for whoever owns that class.

A test should pin down four things. First, the seven-argument constructor yields the same rectangle as before for both examples above. Second, a margin of 0.1 turns Rect(100, 100, 300, 300) into Rect(80, 80, 320, 320). Third, the inflated barcode example with 0.25 clamps to Rect(0, 0, 60, 50). Fourth, an infinite margin yields exactly the full frame without wrapping, and a negative or NaN margin throws from the constructor.

@@ -26,11 +26,17 @@
 
 /**
  * Scans a frame with the given reader, retrying on a rotated copy, and only builds a tidbit when
- * the decoded text equals the last merged result's text.
+ * the decoded text equals the last merged result's text. The tidbit's cropped image can be widened
+ * around the result points by an optional margin.
  */
 public class ZxingDetectorRunnable extends DetectorRunnable<Result> {
     private static final String TAG = ZxingDetectorRunnable.class.getSimpleName();
 
+    /**
+     * Margin used when none is given. Zero keeps the crop tight around the result points.
+     */
+    private static final float DEFAULT_CROP_MARGIN = 0f;
+
     private final MultiFormatReader mReader;
 
     private OnMergeCallback mMergeCallback;
@@ -42,6 +48,11 @@
      * found by rotating the image
      */
     private boolean mUsedRotatedFrame;
+
+    /**
+     * Fraction of the crop rectangle's longer side added on every side before cropping
+     */
+    private final float mCropMargin;
 
     /**
      * Creates a new ZxingDetectorRunnable to scan the given ByteBuffer
@@ -57,7 +68,32 @@
     public ZxingDetectorRunnable(int id, ByteBuffer data, ScanningEngine.FrameInfo frameInfo,
             Detector.OnDetectionCompleteCallback detectCB, MultiFormatReader reader, OnMergeCallback mergeCB,
             MergedResult lastMergedResult) {
+        this(id, data, frameInfo, detectCB, reader, mergeCB, lastMergedResult, DEFAULT_CROP_MARGIN);
+    }
+
+    /**
+     * Creates a new ZxingDetectorRunnable to scan the given ByteBuffer, widening the cropped image
+     * of a result by the given margin
+     *
+     * @param id Id of the frame we are scanning
+     * @param data Frame we are scanning
+     * @param frameInfo Meta information about the frame
+     * @param detectCB Callback to fire when detection is complete
+     * @param reader Reader to use on this instance of detection
+     * @param mergeCB Callback to fire when merge result has been computed
+     * @param lastMergedResult last result that was merged by the Scanning engine
+     * @param cropMargin Fraction of the crop rectangle's longer side to add on every side, clamped
+     *            to the frame. Zero keeps the crop tight around the result points.
+     * @throws IllegalArgumentException if cropMargin is negative or NaN
+     */
+    public ZxingDetectorRunnable(int id, ByteBuffer data, ScanningEngine.FrameInfo frameInfo,
+            Detector.OnDetectionCompleteCallback detectCB, MultiFormatReader reader, OnMergeCallback mergeCB,
+            MergedResult lastMergedResult, float cropMargin) {
         super(id, data, frameInfo, detectCB);
+        if (Float.isNaN(cropMargin) || cropMargin < 0f) {
+            throw new IllegalArgumentException("cropMargin must be >= 0: " + cropMargin);
+        }
+        mCropMargin = cropMargin;
         mReader = reader;
         mUsedRotatedFrame = false;
         mMergeCallback = mergeCB;
@@ -115,7 +151,7 @@
                 // Get a rectangle bounding the points
                 Rect rect;
                 // With zero or one point no box can be formed, so the whole frame is used as the
-                // crop.
+                // crop and no margin applies.
                 if (points.length > 1) {
                     rect = getRectAroundResult(points);
 
@@ -123,6 +159,12 @@
                     // half of its other dimension.
                     if (rect.isEmpty()) {
                         inflateEmptyRect(rect, mFrameInfo.mSize);
+                    }
+
+                    // Widen the box by the crop margin so the crop holds the whole code and not
+                    // only the area between its result points.
+                    if (mCropMargin > 0f) {
+                        padRect(rect, mFrameInfo.mSize, mCropMargin);
                     }
                 } else {
                     rect = new Rect(0, 0, mFrameInfo.mSize.width, mFrameInfo.mSize.height);
@@ -290,4 +332,26 @@
             emptyRect.bottom = Math.min(emptyRect.bottom + emptyRect.width() / 2, size.height);
         }
     }
+
+    /**
+     * Grows a rectangle by a margin on every side, clamped to the frame. The margin is a fraction
+     * of the rectangle's longer side, so both dimensions grow by the same number of pixels.
+     * Rect(100, 100, 300, 300) with margin 0.1 grows by 20 to Rect(80, 80, 320, 320).
+     * @param rect The rectangle to grow, changed in place
+     * @param size The size of the image on which the rectangle is referenced
+     * @param margin Fraction of the longer side to add on each side
+     */
+    private static void padRect(Rect rect, PreviewSize size, float margin) {
+        int longerSide = Math.max(rect.width(), rect.height());
+        // A pad larger than the frame is capped at the frame's longer side, which already reaches
+        // every edge and keeps the sums below from overflowing.
+        int pad = Math.min(Math.round(longerSide * margin), Math.max(size.width, size.height));
+        if (pad <= 0) {
+            return;
+        }
+        rect.left = Math.max(rect.left - pad, 0);
+        rect.top = Math.max(rect.top - pad, 0);
+        rect.right = Math.min(rect.right + pad, size.width);
+        rect.bottom = Math.min(rect.bottom + pad, size.height);
+    }
 }
